The CT/PT ratio readers each re-open and re-parse device-types.xml with nearly identical code, and none of them closes the file they open. The default-ratio lookup has its own quirks. A type without a `defaultZeroPt` attribute yields a three-entry list instead of four, which breaks the documented index layout. A prefix that appears under more than one `<type>` shuffles two sets of values together. The ratio reading should be done in one consistent way that always releases the file. A known type should always give exactly four default entries, with "" for anything missing.

Five public methods read device-types.xml from disk: parseDefaultRatio, parseCtRatio, parseZeroCtRatio, parsePtRatio and parseZeroPtRatio. The four list readers are the same method written four times. Each builds a DocumentBuilderFactory, resolves the path under context.getFilesDir(), and hands a fresh FileInputStream straight to builder.parse. It then walks every element with a given list tag ("cts", "zero-cts", "pts", "zero-pts") and collects the text of direct children with a given item tag ("ct", "zero-ct", "pt", "zero-pt"). Only the two tag names differ.

None of these FileInputStream instances is ever closed, and the same is true in parseDefaultRatio. A settings screen that fills four spinners and the default ratios opens the file five times and leaves five descriptors for the garbage collector. The duplication also means any fix to how the file is read would have to be made five times.

parseDefaultRatio has its own problems. It walks every "type" element and scans its direct children for a "prefix" node whose text matches typeName case-insensitively. For a match it takes the parent's attributes and calls arr.add(0, ...), arr.add(1, ...), arr.add(2, ...) for defaultCt, defaultZeroCt and defaultPt, putting "" in place of a missing attribute. For defaultZeroPt it has no else branch. The javadoc promises index 3 is the default zero-sequence PT, but a type without that attribute gives a list of size three, and a caller reading get(3) fails with an IndexOutOfBoundsException.

The loop also does not stop at the first matching type. If two "type" elements share a prefix, the second match calls add(0, ...) through add(3, ...) again on a list that already holds four values. The second type's values end up in front and the first type's values are pushed to indices 4 to 7. The result is an eight-entry list whose first four entries come from the later type. The `deviceTypeAttr == null` branch that returns null can never fire, because the parent of a child node inside a "type" element is that element and always has an attribute map.

I want one private way to load the document and one private way to read a named list. I also want parseDefaultRatio to look up a single type and read all four attributes uniformly.

The loader, loadDocument(String path), builds the parser, opens the FileInputStream, parses it and closes the stream in a finally block. It declares ParserConfigurationException, SAXException and IOException, so each public method keeps its existing multi-catch with e.printStackTrace() and its existing "empty list on failure" behaviour. I use try/finally rather than try-with-resources. The file already relies on multi-catch, but automatic resource management on an InputStream depends on the Android API level, and I don't want this change to depend on the project's minSdk.

The list reader, parseRatioList(context, listTag, itemTag), is the body of the current parseCtRatio with the two tag names lifted into parameters. The path is still built from context.getFilesDir(), the matching still uses TextUtils.equals on the node name, and text still comes from getTextContent. Each of the four public methods becomes a one-line delegation with its own tag pair, so names, signatures and return types stay the same. With the test fixture, parseCtRatio still gives ["600/5", "400/5"] and parseZeroCtRatio still gives ["20/1"]. parsePtRatio still gives ["10000/100"] and parseZeroPtRatio still gives ["6000/100"], in document order.

I considered making the loader open the document once and return all four lists in one structure. That would change the public shape of the class and force callers to adapt. Delegating keeps every caller untouched and still removes the duplication and the leak.

For parseDefaultRatio I keep the source exactly where it is: Environment.getExternalStorageDirectory() plus "/" plus FILE_NAME. That differs from the list readers, which use the app's files directory. The difference may well be deliberate, and moving it would change which file existing installs read. The new code only passes that same path to loadDocument.

A findTypeByPrefix helper walks the "type" elements, checks each one's direct children for a "prefix" node whose text equals the wanted prefix ignoring case, and returns the first matching element, or null. The default ratios then come from a fixed array of the four attribute names, in the documented order. For each name I call Element.getAttribute, which returns "" for an absent attribute. That matches what the current code already does for the first three attributes and extends it to defaultZeroPt. I also update the javadoc to say a missing attribute gives "" and an unknown type gives an empty list.

Take a type with prefix "1832" and all four attributes, defaultCt="600/5", defaultZeroCt="20/1", defaultPt="10000/100" and defaultZeroPt="6000/100". The present lines give ["600/5", "20/1", "10000/100", "6000/100"], and so do the new lines. A type "1999" without defaultCt gives ["", "20/1", "10000/100", "6000/100"] both before and after. An unknown prefix "9999" matches nothing, so the list stays empty in both versions.

The cases that differ are the broken ones. A type that has defaultCt, defaultZeroCt and defaultPt but no defaultZeroPt currently yields a three-element list. It will now yield four elements, with "" at index 3. A prefix shared by two types currently yields eight entries, the later type's four ahead of the first type's four, and will now yield the first type's four. Callers that index 0 to 3 get the right values in both cases.

A few edge cases I have checked. The null return from parseDefaultRatio goes away, which is safe because that branch was unreachable. A null typeName still matches nothing, since equalsIgnoreCase(null) is false, and the result is an empty list. A missing file still surfaces as an IOException from the FileInputStream constructor, which happens before the try/finally, so there is nothing to close. The exception is caught and the method returns an empty list, as today. A parse error inside builder.parse now closes the stream before propagating to the same catch.

I keep a debug log of whether a type matched, but only once per call. The old per-type index value has no meaning when the lookup stops at the first match. parseThresholdNew is not touched, since its caller supplies and owns the InputStream.

The tests should keep every current assertion on the four list readers and the three default-ratio cases. They should add a fixture type without defaultZeroPt and assert that the result has four entries with "" at index 3. They should also add two types sharing a prefix and assert that the first type's four values come back. One more case should delete the file and assert that all five readers return empty lists without throwing.

@@ -34,6 +34,10 @@
     List<ArrayList<DeviceValueBean>> typeLists;
     Map<Integer,String> typeName;
     boolean isLock = false;
+    /**
+     * Default ratio attributes of a <type>, in the order returned by parseDefaultRatio
+     */
+    private static final String[] DEFAULT_RATIO_ATTRS = {"defaultCt", "defaultZeroCt", "defaultPt", "defaultZeroPt"};
 
     private ParseXmlUtils() {
 
@@ -237,60 +241,19 @@
      *
      * @param typeName 机型名称
      * @return 0:默认CT 1:默认零序CT 2:默认PT 3:默认零序PT
+     *         A known type always gives four entries, "" for a missing attribute;
+     *         an unknown type gives an empty list. Only the first matching type is used.
      */
     public ArrayList<String> parseDefaultRatio(Context mContext, String typeName) {
 
         ArrayList<String> arr = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new FileInputStream(Environment.getExternalStorageDirectory() + "/" + FILE_NAME));
-            NodeList deviceTypes = document.getElementsByTagName("type");
-            for (int i = 0; i < deviceTypes.getLength(); i++) {
-                //每一个代表一个type
-                Node deviceType = deviceTypes.item(i);
-                NodeList nodeList = deviceType.getChildNodes();
-                boolean isChose = false;
-                int index=-1;
-                for (int j = 0; j < nodeList.getLength(); j++) {
-                    String temp = nodeList.item(j).getNodeName();
-                    String temp1 = nodeList.item(j).getTextContent();
-                    if (temp.equalsIgnoreCase("prefix")) {
-                        if (temp1.equalsIgnoreCase(typeName)) {
-                            isChose = true;
-                            index=j;
-                        }
-                    }
-                }
-                Log.d(TAG, "isChose = " + isChose+"; index = "+index);
-                if (isChose && index>=0) {
-                    NamedNodeMap deviceTypeAttr = nodeList.item(index).getParentNode().getAttributes();
-                    if (deviceTypeAttr == null) {
-                        return null;
-                    } else {
-                        if (deviceTypeAttr.getNamedItem("defaultCt") != null) {
-                            String value = deviceTypeAttr.getNamedItem("defaultCt").getNodeValue();
-                            arr.add(0, value);
-                        } else {
-                            arr.add(0, "");
-                        }
-                        if (deviceTypeAttr.getNamedItem("defaultZeroCt") != null) {
-                            String value = deviceTypeAttr.getNamedItem("defaultZeroCt").getNodeValue();
-                            arr.add(1, value);
-                        } else {
-                            arr.add(1, "");
-                        }
-                        if (deviceTypeAttr.getNamedItem("defaultPt") != null) {
-                            String value = deviceTypeAttr.getNamedItem("defaultPt").getNodeValue();
-                            arr.add(2, value);
-                        } else {
-                            arr.add(2, "");
-                        }
-                        if (deviceTypeAttr.getNamedItem("defaultZeroPt") != null) {
-                            String value = deviceTypeAttr.getNamedItem("defaultZeroPt").getNodeValue();
-                            arr.add(3, value);
-                        }
-                    }
+            Document document = loadDocument(Environment.getExternalStorageDirectory() + "/" + FILE_NAME);
+            Element type = findTypeByPrefix(document, typeName);
+            Log.d(TAG, "isChose = " + (type != null));
+            if (type != null) {
+                for (String attrName : DEFAULT_RATIO_ATTRS) {
+                    arr.add(type.getAttribute(attrName));
                 }
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -299,25 +262,59 @@
         return arr;
     }
 
+    /**
+     * @return the first <type> that has a direct <prefix> child equal to prefix (ignoring case), or null
+     */
+    private Element findTypeByPrefix(Document document, String prefix) {
+        NodeList types = document.getElementsByTagName("type");
+        for (int i = 0; i < types.getLength(); i++) {
+            //每一个代表一个type
+            Element type = (Element) types.item(i);
+            NodeList children = type.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child.getNodeName().equalsIgnoreCase("prefix")
+                        && child.getTextContent().equalsIgnoreCase(prefix)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public ArrayList<String> parseCtRatio(Context context) {
+        return parseRatioList(context, "cts", "ct");
+    }
+
+    public ArrayList<String> parseZeroCtRatio(Context context) {
+        return parseRatioList(context, "zero-cts", "zero-ct");
+    }
+
+    public ArrayList<String> parsePtRatio(Context context) {
+        return parseRatioList(context, "pts", "pt");
+    }
+
+    public ArrayList<String> parseZeroPtRatio(Context context) {
+        return parseRatioList(context, "zero-pts", "zero-pt");
+    }
+
+    /**
+     * Collects the text of every <itemTag> directly under any <listTag> of the app's
+     * device-types.xml, in document order. Any read or parse failure gives what was collected so far.
+     */
+    private ArrayList<String> parseRatioList(Context context, String listTag, String itemTag) {
         ArrayList<String> arr = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
             String xmlPath = context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME;
-            Document document = builder.parse(new FileInputStream(xmlPath));
-            NodeList cts = document.getElementsByTagName("cts");
-
-
-            for (int i = 0; i < cts.getLength(); i++) {
-                Node cts1 = cts.item(i);
-                NodeList nodeList = cts1.getChildNodes();
+            Document document = loadDocument(xmlPath);
+            NodeList lists = document.getElementsByTagName(listTag);
+            for (int i = 0; i < lists.getLength(); i++) {
+                NodeList nodeList = lists.item(i).getChildNodes();
                 for (int j = 0; j < nodeList.getLength(); j++) {
                     Node node = nodeList.item(j);
-                    if (TextUtils.equals(node.getNodeName(), "ct")) {
-                        String value = node.getTextContent();
-                        arr.add(value);
+                    if (TextUtils.equals(node.getNodeName(), itemTag)) {
+                        arr.add(node.getTextContent());
                     }
                 }
             }
@@ -327,80 +324,16 @@
         return arr;
     }
 
-    public ArrayList<String> parseZeroCtRatio(Context context) {
-        ArrayList<String> arr = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    /**
+     * Parses the xml file at path and always closes the file afterwards
+     */
+    private Document loadDocument(String path) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputStream is = new FileInputStream(path);
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            String xmlPath = context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME;
-            Document document = builder.parse(new FileInputStream(xmlPath));
-            NodeList cts = document.getElementsByTagName("zero-cts");
-
-            for (int i = 0; i < cts.getLength(); i++) {
-                Node cts1 = cts.item(i);
-                NodeList nodeList = cts1.getChildNodes();
-                for (int j = 0; j < nodeList.getLength(); j++) {
-                    Node node = nodeList.item(j);
-                    if (TextUtils.equals(node.getNodeName(), "zero-ct")) {
-                        String value = node.getTextContent();
-                        arr.add(value);
-                    }
-                }
-            }
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            e.printStackTrace();
-        }
-        return arr;
-    }
-
-    public ArrayList<String> parsePtRatio(Context context) {
-        ArrayList<String> arr = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            String xmlPath = context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME;
-            Document document = builder.parse(new FileInputStream(xmlPath));
-            NodeList pts = document.getElementsByTagName("pts");
-            for (int i = 0; i < pts.getLength(); i++) {
-                Node cts1 = pts.item(i);
-                NodeList nodeList = cts1.getChildNodes();
-                for (int j = 0; j < nodeList.getLength(); j++) {
-                    Node node = nodeList.item(j);
-                    if (TextUtils.equals(node.getNodeName(), "pt")) {
-                        String value = node.getTextContent();
-                        arr.add(value);
-                    }
-                }
-            }
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            e.printStackTrace();
-        }
-        return arr;
-    }
-
-    public ArrayList<String> parseZeroPtRatio(Context context) {
-        ArrayList<String> arr = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            String xmlPath = context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME;
-            Document document = builder.parse(new FileInputStream(xmlPath));
-            NodeList pts = document.getElementsByTagName("zero-pts");
-
-            for (int i = 0; i < pts.getLength(); i++) {
-                Node cts1 = pts.item(i);
-                NodeList nodeList = cts1.getChildNodes();
-                for (int j = 0; j < nodeList.getLength(); j++) {
-                    Node node = nodeList.item(j);
-                    if (TextUtils.equals(node.getNodeName(), "zero-pt")) {
-                        String value = node.getTextContent();
-                        arr.add(value);
-                    }
-                }
-            }
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            e.printStackTrace();
-        }
-        return arr;
+            return builder.parse(is);
+        } finally {
+            is.close();
+        }
     }
 }
